When a note widget is configured, the color grid always lists the saved custom colors first and then the whole palette. Someone who gives all their widgets the same one or two colors has to find them again every time. The screen should remember the colors recently chosen for widgets and offer them at the front of the grid, newest first, limited to one row. A color should not appear twice because it is recent. It should also be possible to drop a remembered color from that row with a long press.

Today onCreate builds allcolors once. It reads the custom colors from the "ColorPick" preferences under the key "colorpick" as a string set, appends them in the set's iteration order, and then appends every int of colors500 as a decimal string. ColorDialog shows that list in a five column grid, parses the tapped entry with Integer.valueOf and calls createWidget. createWidget stores the note and color pairing through saveTitlePref, redraws the widget and finishes. Nothing records which color was picked. The next time a widget is placed, the grid is in the same order as before, and a color the user picks every time may sit deep in the palette.

I want a short history of chosen colors that persists across launches, because each configuration screen is a fresh activity. SharedPreferences is already the store for the custom colors, so I keep the history in the same "ColorPick" file under a new key, RECENT_COLORS_KEY. The existing "colorpick" set stays as it is. A string set would lose order, and the order is the whole point, so I store one comma separated string of decimal ints, newest first. Both the custom colors and the palette entries already travel through this screen as decimal strings, so this format needs no new parsing rules.

The history is capped at MAX_RECENT_COLORS, which is five. The grid uses setNumColumns(5), so five recent colors fill exactly one row and the rest of the grid stays where the user expects it.

loadRecentColors reads the string, splits it on commas, trims each part, skips empty parts, and drops anything that Integer.parseInt rejects. It also drops duplicates and anything past the cap. An empty or missing value gives "".split(","), which yields a single empty part, so the result is an empty list and the grid looks exactly as it does today. Each value is normalised through String.valueOf(int). That way, an entry that was hand-edited or written in another form still comes back in the canonical form that the rest of the code compares against.

saveRecentColor loads the current list, removes the chosen color if it is already there, puts it at index 0 and trims the tail to the cap. storeRecentColors then joins the list and writes it. I call saveRecentColor from createWidget right after saveTitlePref. That method is the single point where a color is committed for a widget, so the history only records colors that actually ended up on a widget. Dismissing the dialog without choosing leaves it untouched. createWidget receives the application context, and getSharedPreferences on that context reaches the same file. I use commit rather than apply because the activity finishes immediately afterwards. The write is one small string, so the synchronous call costs almost nothing.

The ordering logic moves into buildColorList, which fills a given list in place. It first adds the recent colors and collects their int values into a HashSet. It then adds the custom colors and the palette, skipping any entry whose parsed value is in that set. I compare parsed ints rather than strings so that a custom entry written differently from String.valueOf still counts as the same color. If a custom entry does not parse, isRecentColor reports it as not recent and the entry is kept. Such an entry would still throw when tapped, exactly as it does now. I deliberately do not dedupe custom colors against the palette. If a custom color equals a palette color today, both appear, and nothing in this task asks to change that. The only entries that disappear from their old place are the ones that now show up at the front.

I could have prepended the recent colors and left the rest alone. That would show a recent palette color twice, once in the first row and once in its palette slot, which looks like a glitch in a grid of plain swatches. I could also have deduped the whole list with a LinkedHashSet, but that would quietly change how custom and palette duplicates behave today. Filtering only against the recent set is the narrowest rule that gives the result the task asks for.

Here is an example. With no history stored, loadRecentColors returns an empty list and allcolors is the custom colors followed by colors500, the same as before. Now suppose the user picks a palette swatch whose value is -769226 (0xFFF44336). Before this change, the next screen would show that swatch at its palette position again. With the change, the stored string becomes "-769226", the grid opens with it at position 0, and the palette loop skips that value. If the stored string is "-769226,-1" and the user then picks -1, saveRecentColor removes "-1" and reinserts it at the front, producing "-1,-769226". A sixth distinct choice pushes the oldest one out.

For the long press, I add an OnItemLongClickListener in ColorDialog. buildColorList always puts every recent entry first, so the grid positions below recentcolors.size() are exactly the recent colors. A long press at such a position removes that entry from recentcolors, stores the shortened list, and rebuilds the list in place. The color then drops back to its normal custom or palette position, or out of the grid if it came from neither source, for example a custom color that has since been deleted elsewhere. The listener returns true only in that case. A long press on any other swatch returns false and is left unhandled.

The click listener in ColorDialog reads the final parameter allcolors. The onCreate caller passes the field itself, so rebuilding that same list object in place keeps the click handler and the grid consistent. After rebuilding, I set a new ColorAdapter on the grid instead of relying on notifyDataSetChanged, because I do not know whether ColorAdapter copies the list it is given. The public ColorDialog signature does not change.

Because the custom colors and colors500 now have to be available when the list is rebuilt, the recent list is kept in a field next to customcolors. buildColorList is an instance method that uses recentcolors, customcolors and colors500 directly. The onCreate comment that said the custom colors come first is no longer true, so I rewrite it to describe the new order and point to buildColorList. The palette comment about decimal strings moves into the helper along with the loop it describes. createWidget also gets a line explaining why it records the color.

Nothing here touches the widget table that saveTitlePref and deleteTitlePref use. AppWidget's call to deleteTitlePref keeps working unchanged. Result codes and the early finish for an invalid widget id are also unaffected. The lists are still built before that early finish, so an invalid launch simply reads the preferences once and closes.

A test built on the existing configureSticky helper should check the history itself. After choosing a color through ColorDialog, the "ColorPick" preference under the new key should hold that color. The next configuration screen's allcolors should start with it and should not contain it again later. Choosing the same color twice should leave one entry. Six distinct choices should leave only the newest five, in order. Seeding the key with "abc,,-1" should load just "-1". A long press on position 0 should remove that entry and put the color back at its palette index.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	GridView noteListView;
 	ImageView copadam;
-	List<String> customcolors, allcolors;
+	List<String> customcolors, allcolors, recentcolors;
 	List<NotPopulation> notpopulation = null;
 	WidgetAdapter notadapter;
 	TextView txt;
@@ -69,6 +70,13 @@
 	 */
 	int anaacik, anarenk;
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Key in the "ColorPick" preferences under which the colors most recently chosen for a widget
+	 * are kept, newest first, as one comma separated string of decimal ints.
+	 */
+	static final String RECENT_COLORS_KEY = "widgetrecentcolors";
+	/** One row of the five column color grid. */
+	static final int MAX_RECENT_COLORS = 5;
 	DatabaseConnector loginDataBaseAdapter;
 	SharedPreferences prefs;
 	Typeface tf;
@@ -299,17 +307,10 @@
 			customcolors = new ArrayList<String>(set);
 		}
 
-		// Custom colors come first, in the set's iteration order, followed by the palette from
-		// colors500.
-		for (int i = 0; i < customcolors.size(); i++) {
-			allcolors.add(customcolors.get(i));
-		}
-
-		for (int k : colors500) {
-			// Palette ints are stored as decimal strings so both sources share one list;
-			// ColorDialog parses them back.
-			allcolors.add(String.valueOf(k));
-		}
+		// Colors chosen for earlier widgets come first, newest first, then the custom colors in
+		// the set's iteration order and the palette from colors500; see buildColorList.
+		recentcolors = loadRecentColors(prefs);
+		buildColorList(allcolors);
 
 		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -361,6 +362,9 @@
 		// given RESULT_OK.
 		saveTitlePref(context, mAppWidgetId, id, color);
 
+		// The color is also remembered so the next configuration screen offers it first.
+		saveRecentColor(context, color);
+
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		AppWidget appwidget = new AppWidget();
@@ -387,6 +391,61 @@
 
 	}
 
+	/**
+	 * Reads the recent widget colors, newest first. Empty parts, entries that do not parse as a
+	 * decimal int, duplicates and anything beyond MAX_RECENT_COLORS are dropped.
+	 */
+	static List<String> loadRecentColors(SharedPreferences colorPrefs) {
+		List<String> recent = new ArrayList<String>();
+		String stored = colorPrefs.getString(RECENT_COLORS_KEY, "");
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				String normalized = String.valueOf(Integer.parseInt(trimmed));
+				if (!recent.contains(normalized)
+						&& recent.size() < MAX_RECENT_COLORS) {
+					recent.add(normalized);
+				}
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped rather than offered in the grid.
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the chosen color to the front of the recent list, dropping the oldest entry once
+	 * MAX_RECENT_COLORS is exceeded.
+	 */
+	static void saveRecentColor(Context context, int color) {
+		SharedPreferences colorPrefs = context.getSharedPreferences(
+				"ColorPick", Context.MODE_PRIVATE);
+		List<String> recent = loadRecentColors(colorPrefs);
+		String chosen = String.valueOf(color);
+		recent.remove(chosen);
+		recent.add(0, chosen);
+		while (recent.size() > MAX_RECENT_COLORS) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecentColors(context, recent);
+	}
+
+	static void storeRecentColors(Context context, List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		for (String color : recent) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(color);
+		}
+		context.getSharedPreferences("ColorPick", Context.MODE_PRIVATE)
+				.edit().putString(RECENT_COLORS_KEY, joined.toString())
+				.commit();
+	}
+
 	public void ColorDialog(Context context, final long id,
 			final List<String> allcolors) {
 		final Dialog myDialog = new Dialog(context);
@@ -418,6 +477,31 @@
 				// before createWidget finishes the activity.
 				createWidget(getApplicationContext(), id, colorrenk);
 
+			}
+
+		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+
+				// Only the leading recent entries can be dropped; a long press on any other color
+				// is left unhandled.
+				if (position >= recentcolors.size()) {
+					return false;
+				}
+
+				recentcolors.remove(position);
+				storeRecentColors(WidgetConfigureActivity.this, recentcolors);
+
+				// The same list is rebuilt in place, so the click listener above sees the new
+				// order, and the dropped color returns to its usual place if it has one.
+				buildColorList(allcolors);
+				gridview.setAdapter(new ColorAdapter(
+						WidgetConfigureActivity.this, allcolors, anarenk));
+				return true;
 			}
 
 		});
@@ -464,6 +548,42 @@
 			}
 
 			dbConnector.close();
+		}
+	}
+
+	/**
+	 * Fills target with the recent colors first, then the custom colors in the set's iteration
+	 * order, then the palette from colors500. Entries equal to a recent color are skipped so it is
+	 * not offered twice; custom and palette entries are otherwise kept as they are.
+	 */
+	void buildColorList(List<String> target) {
+		target.clear();
+		Set<Integer> recentValues = new HashSet<Integer>();
+		for (String recent : recentcolors) {
+			target.add(recent);
+			recentValues.add(Integer.valueOf(recent));
+		}
+
+		for (String custom : customcolors) {
+			if (!isRecentColor(custom, recentValues)) {
+				target.add(custom);
+			}
+		}
+
+		for (int k : colors500) {
+			// Palette ints are stored as decimal strings so all sources share one list;
+			// ColorDialog parses them back.
+			if (!recentValues.contains(k)) {
+				target.add(String.valueOf(k));
+			}
+		}
+	}
+
+	private static boolean isRecentColor(String value, Set<Integer> recentValues) {
+		try {
+			return recentValues.contains(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
